When a service getter in Api runs before its base URL has been assigned, the failure comes from deep inside the Retrofit setup. The error does not say which URL field was empty or which getter needed it. This happens easily for the PHP, Go and pay URLs, which stay null until the SDK config response fills them in. Misconfiguration in init is also silent: an unknown SERVER_TYPE quietly means production, and an IS_SWITCH_IP that matches nothing quietly does nothing. These cases should fail or warn with messages that name the field and the value involved.

Each lazy getter in Api hands its URL field straight to XApi.getInstance().getRetrofit(url, true) and then calls create(ApiService.class). API_BASE_URL_PHP, API_BASE_URL_GO and PAY_URL have no default. The SDK fills them in after the config request returns; SDKConfigPresent assigns them from the domain object. Until then, a call to getApiService, getApiServiceGo or getPayService passes null as the base URL. What happens next depends on how getRetrofit handles null. With Retrofit underneath it is probably a NullPointerException or an IllegalArgumentException from the builder. Either way the stack trace points into the network library. It says nothing about Api.API_BASE_URL_PHP, and nothing about the getter having been called too early.

The field comment already warns that these getters need their URLs set first, and the class header says the same. Nothing in the code enforces it. Callers do guard in places: AwSDK checks Api.API_BASE_URL_PHP for emptiness, and AwSDKImpl returns early on an empty PAY_URL. So the order problem is known, and every other call site relies on luck. A clear failure at the point of the mistake is worth more than another comment.

I route all five getters through one private builder that takes the field name, the getter name and the URL. If Kits.Empty.check(baseUrl) is true, it throws IllegalStateException with a message like "Api.API_BASE_URL_PHP is empty; assign it (normally from the SDK config) before the first call to Api.getApiService()". IllegalStateException fits: the argument is not bad as such, the object is being used before its state is ready. Kits.Empty.check is already the file's own emptiness test, so an empty string is treated the same as null, just as the callers treat it.

The second failure mode is a URL that is set but that the builder rejects. With Retrofit that is an IllegalArgumentException for a malformed URL. Depending on how getRetrofit normalises input, it can probably also fire for a missing trailing slash. I catch only IllegalArgumentException around the build and rethrow it as IllegalStateException naming the field, the getter and the offending URL, with the original exception as the cause. I do not catch RuntimeException broadly, because that would relabel unrelated failures inside XApi as URL problems. I do not swallow anything either: a getter that cannot build must still fail.

A different approach would be to return null, or a placeholder service, when the URL is missing. Every caller chains straight into a call, as in Api.getApiService().WXLoginBindPhone(paramsMap), so null would only move the NullPointerException one frame further from the cause. Another option is to validate in init. The URLs that matter are assigned long after init returns, so init cannot know whether they will be present.

The double-checked locking stays as it is. The build moves into the helper, but the helper is still called inside synchronized (Api.class) after the inner null check. When the helper throws, the exception leaves the synchronized block, the lock is released and the cached field is never assigned. That matters: if getPayService is called too early and throws, a later call made after SDKConfigPresent has set PAY_URL finds payService still null and builds normally. I state this in the getter comment so nobody "fixes" it by caching a failure.

API_SDK_CONFIG and TCP_DOMAIN have defaults, so in normal runs their getters never hit the empty check. They still go through the same helper. Tests assign API_SDK_CONFIG and TCP_DOMAIN from a local server's base URL, and a test that assigns null or a malformed value should get the same named error as production code. A valid base URL goes through unchanged, so those tests build exactly what they build today.

In init, the branching on Constants.SERVER_TYPE handles "1" and "2" and falls through to production for everything else. The fallthrough is intended for an empty value and for "0". Those two are already excluded by the outer condition before the inner if/else-if is reached. So a final else on that chain fires only for values the code does not understand, such as "3" or "1 " with a stray space. I add that else. It logs through LogTool.e that the SERVER_TYPE value is unknown and that the production hosts are used. Behaviour stays the same: it still falls through to the production and IS_SWITCH_IP code, because throwing from init would take down SDK start-up over a config typo. Only the silence goes.

The IS_SWITCH_IP swap has the same silent weakness. It calls replace("sdkhost.example", switchIp) on API_SDK_CONFIG and on SocketApi.SOCKET_HOST. If a URL does not contain that domain, replace returns it unchanged and nothing reports that the switch was ignored. That happens when API_SDK_CONFIG has been reassigned before init, as the tests do. I move the swap into a small helper. It logs when the URL lacks the domain and otherwise returns the same replace result as today. The resulting URL is identical in every case, so no host, protocol or stored value changes.

Take an example. SERVER_TYPE is "3", IS_SWITCH_IP is "0", and a caller reaches getApiService before the config response. Today init silently picks production. getApiService then passes null to getRetrofit and fails somewhere inside it with no mention of API_BASE_URL_PHP. Afterwards init logs "Unknown SERVER_TYPE \"3\", using the production hosts", and getApiService throws IllegalStateException: "Api.API_BASE_URL_PHP is empty; assign it (normally from the SDK config) before the first call to Api.getApiService()". apiService stays null.

A second example: IS_SWITCH_IP is "abc" and API_SDK_CONFIG was pointed at a local test server before init. Today the replace does nothing, and the only trace is the existing "SWITCH_IP:abc" log line. Afterwards there is an extra log line saying the switch was not applied to API_SDK_CONFIG, with the URL it saw. API_SDK_CONFIG keeps the same value as before.

Comments have to follow. The class header gains a sentence saying that a getter whose URL is still empty throws IllegalStateException naming the field, and that it leaves its service unbuilt. The field comment over API_BASE_URL_GO changes from "those getters need them set first" to say what happens if they are not. The locking comment on getSDKConfigService notes that a failed build leaves the field null for a retry. The remark that changing API_SDK_CONFIG after the first build does not affect the cached service stays true.

For tests, I would pin four things. The first: with API_BASE_URL_GO null, getApiServiceGo throws IllegalStateException whose message contains "API_BASE_URL_GO" and "getApiServiceGo". The second: after that failure, assigning a valid URL makes the next getApiServiceGo call return a service, and apiServiceGo is no longer null. The third: a value the builder rejects, such as "not a url", surfaces as IllegalStateException carrying the original IllegalArgumentException as its cause. The fourth: with a valid base URL from a local server, getSDKConfigService and getTcpService still return working services, as the existing screen and foundation tests expect.

No name other code relies on changes. The public URL fields, the public service fields and all five getter signatures stay as they are; only two private static helpers are new. Callers that check Api.PAY_URL or Api.API_BASE_URL_PHP before calling keep working exactly as now. Callers that did not check now get a message that tells them what to fix.

@@ -3,7 +3,9 @@
  * init chooses the config host and socket host from Constants.SERVER_TYPE. In production it may
  * also swap in the domain from Constants.IS_SWITCH_IP, and it then starts SocketHelper. Each
  * getter reads its URL field only when it first builds its service, so init and any assignment of
- * the URL fields must happen before that getter's first call.
+ * the URL fields must happen before that getter's first call. A getter whose URL is still empty
+ * throws IllegalStateException naming the field, and leaves its service unbuilt so that a later
+ * call made after the assignment can still build it.
  */
 package com.beldano.sdk.net;
 
@@ -31,7 +33,8 @@
     public static String API_BASE_URL_PHP;
     /**
      * These start null, like API_BASE_URL_PHP. getApiService, getApiServiceGo and getPayService
-     * read them when they first build, so those getters need them set first.
+     * read them when they first build, so those getters need them set first; called earlier, they
+     * throw IllegalStateException naming the empty field instead of building.
      */
     public static String API_BASE_URL_GO;
     public static String PAY_URL;
@@ -65,6 +68,8 @@
                 SocketApi.SOCKET_HOST = SocketApi.TEST_SOCKET_HOST;
                 SocketHelper.init();
                 return;
+            } else {
+                LogTool.e("Unknown SERVER_TYPE \"" + server_type + "\", using the production hosts");
             }
         }
 
@@ -72,8 +77,8 @@
         String switchIp = Constants.IS_SWITCH_IP;
         LogTool.e("SWITCH_IP:" + switchIp);
         if (!Kits.Empty.check(switchIp) && !switchIp.equals("0")) {
-            API_SDK_CONFIG = API_SDK_CONFIG.replace("sdkhost.example", switchIp);
-            SocketApi.SOCKET_HOST = SocketApi.SOCKET_HOST.replace("sdkhost.example", switchIp);
+            API_SDK_CONFIG = switchDomain("API_SDK_CONFIG", API_SDK_CONFIG, switchIp);
+            SocketApi.SOCKET_HOST = switchDomain("SocketApi.SOCKET_HOST", SocketApi.SOCKET_HOST, switchIp);
         }
         // Every branch sets SOCKET_HOST before calling SocketHelper.init, so the socket starts on
         // the host chosen above.
@@ -91,15 +96,47 @@
     public static ApiService tcpService;
 
     /**
+     * Swaps the production domain in one URL for IS_SWITCH_IP. A URL without that domain comes
+     * back unchanged, and the mismatch is logged so that a switch which does nothing is not silent.
+     */
+    private static String switchDomain(String name, String url, String switchIp) {
+        if (!url.contains("sdkhost.example")) {
+            LogTool.e("SWITCH_IP " + switchIp + " not applied to " + name + ", it does not contain sdkhost.example: " + url);
+            return url;
+        }
+        return url.replace("sdkhost.example", switchIp);
+    }
+
+    /**
+     * Builds the service for one base URL; the getters call it under the Api.class lock. An empty
+     * URL throws IllegalStateException naming the field and the getter, and a URL the Retrofit
+     * builder rejects is rethrown the same way with the original exception as its cause. Either
+     * way the caller's field stays null, so a later call after the URL is fixed builds normally.
+     */
+    private static ApiService createService(String fieldName, String getterName, String baseUrl) {
+        if (Kits.Empty.check(baseUrl)) {
+            throw new IllegalStateException("Api." + fieldName + " is empty; assign it (normally from the SDK config)"
+                    + " before the first call to Api." + getterName + "()");
+        }
+        try {
+            return XApi.getInstance().getRetrofit(baseUrl, true).create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Api." + fieldName + " is not a usable base URL for Api." + getterName
+                    + "(): " + baseUrl, e);
+        }
+    }
+
+    /**
      * The outer null check skips locking once the service exists. The inner check, under the
      * Api.class lock shared by all getters, stops two threads that both saw null from building
      * twice. Changing API_SDK_CONFIG after the first build does not affect the cached service.
+     * If the build throws, the field stays null and the next call tries again with the current URL.
      */
     public static ApiService getSDKConfigService() {
         if (configService == null) {
             synchronized (Api.class) {
                 if (configService == null) {
-                    configService = XApi.getInstance().getRetrofit(API_SDK_CONFIG, true).create(ApiService.class);
+                    configService = createService("API_SDK_CONFIG", "getSDKConfigService", API_SDK_CONFIG);
                 }
             }
         }
@@ -110,7 +147,7 @@
         if (apiService == null) {
             synchronized (Api.class) {
                 if (apiService == null) {
-                    apiService = XApi.getInstance().getRetrofit(API_BASE_URL_PHP, true).create(ApiService.class);
+                    apiService = createService("API_BASE_URL_PHP", "getApiService", API_BASE_URL_PHP);
                 }
             }
         }
@@ -125,7 +162,7 @@
         if (apiServiceGo == null) {
             synchronized (Api.class) {
                 if (apiServiceGo == null) {
-                    apiServiceGo = XApi.getInstance().getRetrofit(API_BASE_URL_GO, true).create(ApiService.class);
+                    apiServiceGo = createService("API_BASE_URL_GO", "getApiServiceGo", API_BASE_URL_GO);
                 }
             }
         }
@@ -136,7 +173,7 @@
         if (payService == null) {
             synchronized (Api.class) {
                 if (payService == null) {
-                    payService = XApi.getInstance().getRetrofit(PAY_URL, true).create(ApiService.class);
+                    payService = createService("PAY_URL", "getPayService", PAY_URL);
                 }
             }
         }
@@ -147,7 +184,7 @@
         if (tcpService == null) {
             synchronized (Api.class) {
                 if (tcpService == null) {
-                    tcpService = XApi.getInstance().getRetrofit(TCP_DOMAIN, true).create(ApiService.class);
+                    tcpService = createService("TCP_DOMAIN", "getTcpService", TCP_DOMAIN);
                 }
             }
         }
